The opening hours model can only tell whether a place is open through the `open_now` flag. That flag is a snapshot taken when the data was fetched and is often missing. The periods are already there but can only be asked for the first period that opens on a weekday. As a result, a place with a lunch break loses its afternoon hours, and a late-night period that runs past midnight into Sunday cannot be matched at all.

The model should answer two questions from its periods:
- every period that opens on a given weekday
- whether the place is open at a given time, including periods that cross the end of the week

An unknown schedule must still be told apart from closed.

Today `getOpenPeriod` walks `openPeriods` and returns the first period whose open Calendar has the requested `DAY_OF_WEEK`. If nothing matches, or the list is null, it returns null. The only other route to "is it open" is `isOpenNow`, a boxed Boolean read straight from `open_now`. Both fall short for what the detail screen wants. That screen takes today's weekday, asks `getOpenPeriod` for it, and separately consults `isOpenNow`.

The first problem is that a weekday can have more than one period. Take a café with Monday 09:00–12:00 and Monday 14:00–18:00. `getOpenPeriod(2)` returns the morning period and stops. Anything built on it shows the place as closing at noon, even at 15:00.

The second problem is that `open_now` is frozen at fetch time. If the data is cached or the screen stays up for a while, it goes stale. It can also be absent, and the field comment already says null means "not said". The periods describe the whole week, so the model can answer the question for any moment itself.

I want two additions next to `getOpenPeriod`. The first returns every period that opens on a given weekday, in list order, and never returns null. The second, `isOpenAt(Calendar)`, says whether any period covers a given time. I keep `getOpenPeriod` with its exact current behaviour: first match, null when nothing matches, and an NPE on a null open time that is reached before a match. Callers keep getting what they get today.

I don't route `getOpenPeriod` through the new list method. Doing so would scan the whole list, and a later period with a null open time would then throw where today the early return avoids it. The only change inside `getOpenPeriod` is dropping the stray `openPeriod.getOpen().get(Calendar.DAY_OF_WEEK);` statement, whose result is discarded. Removing it changes nothing observable, because the very next line makes the same call on the same object.

For the list method I name it `getOpenPeriodsOn(int)` rather than overloading `getOpenPeriods`. A call like `getOpenPeriods()` next to `getOpenPeriods(2)` reads like a filtered view of the same thing, when it is really a weekday query. It takes the same `Calendar.DAY_OF_WEEK` convention as `getOpenPeriod`, SUNDAY = 1 to SATURDAY = 7. It returns a fresh `ArrayList`, which needs a new import. I write the type argument out instead of using the diamond, since the file gives no hint of the language level.

For the open test I put the logic on `OpenPeriod` as `contains(Calendar)`, since it is a question about one period. I map each Calendar to a minute of the week: `(DAY_OF_WEEK - SUNDAY) * MINUTES_PER_DAY + HOUR_OF_DAY * 60 + MINUTE`. Only weekday, hour and minute matter, which matches how the periods are used: as a weekly pattern, not as dates.

If the open minute is below the close minute, the period is a plain interval: open inclusive, close exclusive. Otherwise the period wraps past Saturday into Sunday, and the time counts if it is at or after the open minute or before the close minute. An open equal to the close then covers the whole week, which is the sensible reading of a period that ends where it starts.

A period with a null close is treated as open around the clock, since the JSON may leave close out and nothing else makes sense for an open-ended period. I still read the open time first, so a null open throws `NullPointerException`, as `getOpenPeriod` does. I document that rather than quietly skipping such periods.

`isOpenAt` returns a boxed Boolean. When `openPeriods` is null or empty it returns null, meaning no schedule is known. That mirrors the distinction the file already draws for `openNow`. Otherwise it returns TRUE on the first period that contains the time and FALSE if none does.

Two worked examples. Period Monday 09:00–17:00 has open minute 1440 + 540 = 1980 and close minute 1440 + 1020 = 2460. Monday 12:30 maps to 1440 + 750 = 2190, inside, so `isOpenAt` gives TRUE. Today the closest one can get is `getOpenPeriod(2)` returning that period and checking hours by hand.

Period Saturday 22:00 to Sunday 02:00 has open minute 6 × 1440 + 1320 = 9960 and close minute 120. Sunday 01:00 maps to 60, which is below 120, so it counts as open. Today, `getOpenPeriod(1)` for Sunday returns null, because the period opens on Saturday. With the lunch-break café, `getOpenPeriodsOn(2)` returns both periods, and `isOpenAt` at Monday 13:00 (1440 + 780 = 2220, between 12:00 and 14:00) gives FALSE.

Time zones need care. Each Calendar reports fields in its own zone, so the time passed in should be in the same zone the periods were parsed into, probably the place's local zone. I leave that to callers and say only weekday, hour and minute are compared. The class header comment changes to mention the new queries, and the `getOpenPeriod` doc stays accurate as it is.

Tests should pin down several cases:
- a plain interval, including exactly at open (open) and exactly at close (closed)
- a wrap from Saturday into Sunday on both sides of midnight
- a null close counting as open
- null and empty period lists giving null from `isOpenAt`
- two periods on one day both coming back from `getOpenPeriodsOn` in order
- `getOpenPeriod` still returning the first of them and null for an unmatched day

@@ -1,14 +1,16 @@
 /*
  * Opening hours read from JSON: whether the place is open now, a list of open and close periods,
  * and display text for each weekday. All fields are read in only and may stay null when the JSON
- * leaves them out. getOpenPeriod finds the period for a given weekday, and the copy constructor
- * shares the same lists.
+ * leaves them out. getOpenPeriod finds the first period for a given weekday, getOpenPeriodsOn finds
+ * all of them, and isOpenAt works out from the periods whether the place is open at a given time.
+ * The copy constructor shares the same lists.
  */
 package co.galtalin.api.client.model.place;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,13 +56,48 @@
     public OpenPeriod getOpenPeriod(final int dayOfWeek) {
         if (this.openPeriods != null) {
             for (final OpenPeriod openPeriod : this.openPeriods) {
-                openPeriod.getOpen().get(Calendar.DAY_OF_WEEK);
                 if (openPeriod.getOpen().get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
                     return openPeriod;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value like getOpenPeriod and returns every period whose open
+     * time falls on that day, in the order they were read, so a place that closes over lunch gives
+     * both its morning and its afternoon period. Returns an empty list if there are no periods or
+     * none match. A period with a null open time throws NullPointerException here.
+     */
+    public List<OpenPeriod> getOpenPeriodsOn(final int dayOfWeek) {
+        final List<OpenPeriod> periods = new ArrayList<OpenPeriod>();
+        if (this.openPeriods != null) {
+            for (final OpenPeriod openPeriod : this.openPeriods) {
+                if (openPeriod.getOpen().get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+                    periods.add(openPeriod);
+                }
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Works out from the periods whether the place is open at the given time. Only the weekday,
+     * hour and minute of each Calendar count, so the time should be in the same zone as the periods.
+     * Returns null if there are no periods, so an unknown schedule stays different from closed,
+     * like isOpenNow. A period with a null open time throws NullPointerException here.
+     */
+    public Boolean isOpenAt(final Calendar time) {
+        if (this.openPeriods == null || this.openPeriods.isEmpty()) {
+            return null;
+        }
+        for (final OpenPeriod openPeriod : this.openPeriods) {
+            if (openPeriod.contains(time)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     public List<OpenPeriod> getOpenPeriods() {
@@ -77,6 +114,8 @@
 
 
     public static class OpenPeriod {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
 
         @Expose(serialize = false)
         private Calendar open;
@@ -105,6 +144,32 @@
         public Calendar getOpen() {
             return open;
         }
+
+        /**
+         * Whether the given time falls in this period, opening time included and closing time not.
+         * Only the weekday, hour and minute count. A period that closes on an earlier weekday than it
+         * opens, such as Saturday 22:00 to Sunday 02:00, runs across the end of the week, and one
+         * whose close equals its open covers the whole week. A period with no close time counts as
+         * open around the clock. A null open time throws NullPointerException.
+         */
+        public boolean contains(final Calendar time) {
+            final int openMinute = minuteOfWeek(this.open);
+            if (this.close == null) {
+                return true;
+            }
+            final int closeMinute = minuteOfWeek(this.close);
+            final int minute = minuteOfWeek(time);
+            if (openMinute < closeMinute) {
+                return minute >= openMinute && minute < closeMinute;
+            }
+            return minute >= openMinute || minute < closeMinute;
+        }
+
+        private static int minuteOfWeek(final Calendar calendar) {
+            return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * MINUTES_PER_DAY
+                    + calendar.get(Calendar.HOUR_OF_DAY) * 60
+                    + calendar.get(Calendar.MINUTE);
+        }
     }
 
 }
